When an after-sales application restored from a Bundle holds inconsistent values, nothing says what is wrong. A missing order id or SKU, more units applied for than allowed, or required pictures that are absent all pass silently. The screen that uses the application should be able to ask for a readable list of these problems, so it can log or report why it cannot proceed.

The class is a plain Serializable holder with only getters. The support-type presenter casts it straight out of a Bundle under "updateAfsOrderResult" and then reads its fields. Nothing checks whether the object makes sense, and several of its fields can hold values that later logic would mishandle. orderId and sku are boxed Longs, so a missing value arrives as null. applyNum and maxApplyNum are independent ints, so applyNum can exceed the limit. needPics can be true while questionPicList is null or empty. When any of this happens, the caller gets no hint beyond whatever failure shows up further along.

I want a diagnostic that rests on the meaning of these fields rather than a generic dump. A toString would print every field and leave the reader to spot the inconsistency. What helps is a method that names each broken rule in a short message, with the offending values where they matter. It returns a List of Strings, and an empty list means nothing was found. The caller can then log the messages, show them, or ignore them. I keep it as a read-only query. It does not throw and does not change any field, so every existing getter and the presenter's cast behave exactly as they do now.

The checks are: orderId null, sku null, negative applyNum or maxApplyNum, applyNum greater than maxApplyNum, and needPics with no question pictures. I leave the price strings and the raw long amounts alone. The class comment says no conversion happens between them, so any cross-check would mean guessing at a format. The list needs ArrayList, so that import is added. The header comment says the class declares only getters. That stops being true, so I update it to mention the consistency check.

One side effect is that adding a public method probably changes the computed serialization id if none is declared. That only matters for bytes written by an older build. Passing the object through a Bundle inside one running build is unaffected. A test should pin down that a fully consistent instance yields an empty list, that each rule produces exactly one message, and that the order of messages follows the order of the checks.

As examples, take an instance read from a Bundle with orderId 123, sku 456, applyNum 3, maxApplyNum 2, needPics true and questionPicList null. Today nothing reports a problem. With the new method the list holds "applyNum 3 exceeds maxApplyNum 2" and "pictures are required but questionPicList is empty". A default-constructed instance, with both ids null and both counts 0, yields "orderId is missing" and "sku is missing". It raises no count complaint, because 0 does not exceed 0.

@@ -2,12 +2,13 @@
  * Holds the state of an after-sales application for one SKU of an order. It covers the item's
  * name, image and prices, the number of units applied for and the most that may be, cash and beans
  * amounts, and the chosen response with its id and remark. It also holds question pictures, gifts
- * and a list of AfsSku entries. It is Serializable and declares only getters, so every field is
- * set from outside.
+ * and a list of AfsSku entries. It is Serializable and declares only getters plus a consistency
+ * check for diagnostics, so every field is set from outside.
  */
 package core.salesupport.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateAfsOrderResult implements Serializable{
@@ -153,4 +154,31 @@
         return afsSkuList;
     }
 
+    /**
+     * Lists the ways in which this application is inconsistent, so that a screen restored from a
+     * Bundle can report why it cannot proceed. Returns an empty list when nothing is wrong.
+     */
+    public List<String> getConsistencyProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (orderId == null) {
+            problems.add("orderId is missing");
+        }
+        if (sku == null) {
+            problems.add("sku is missing");
+        }
+        if (applyNum < 0) {
+            problems.add("applyNum is negative: " + applyNum);
+        }
+        if (maxApplyNum < 0) {
+            problems.add("maxApplyNum is negative: " + maxApplyNum);
+        }
+        if (applyNum > maxApplyNum) {
+            problems.add("applyNum " + applyNum + " exceeds maxApplyNum " + maxApplyNum);
+        }
+        if (needPics && (questionPicList == null || questionPicList.isEmpty())) {
+            problems.add("pictures are required but questionPicList is empty");
+        }
+        return problems;
+    }
+
 }
